Every call to getInstance waits on one class-wide lock, even when the manager it wants is already cached. The token item is also turned into JSON while that lock is held, so uploads starting in parallel queue behind each other's serialization, or behind the construction of a manager for a different token. Fetching an already cached manager should not block on other callers. Threads with equal items must still share one live instance. Cache entries whose manager has been collected should also stop piling up as tokens change. Callers should see the same results as today.

getInstance is how the upload service obtains its manager, passing the bean and an item taken from the token bean, so it probably runs once per upload. Everything after the host log line happens inside a synchronized block on the class: toJson(item), the map lookup, the check of the weak reference and, on a miss, the constructor and the put. The usual outcome should be a hit, and a hit only needs a string and one map read, yet it pays for the lock and makes everyone else wait while it serializes.

Take two threads, with item A serializing to {"url":"h1"} and already cached, and item B serializing to {"url":"h2"} and not cached. Today, if B arrives first, it holds the lock through toJson, the failed lookup and the whole construction of its manager; A waits for all of that and then receives an object that existed from the start. With the new lines, A computes its key, finds its entry through findCached and returns without touching the lock, however long B's construction takes. Both threads receive the same managers they would have received before.

There are two parts to this. The key depends only on the item, so it can be computed before the lock. The lookup can leave the lock only if the map is safe to read while another thread inserts, and a plain HashMap mutated in place is not. I therefore make instanceCache volatile and treat each map as frozen once it is assigned. A miss copies the entries into a new HashMap, adds its own and assigns the result. The volatile write guarantees that a reader who sees the new map also sees its contents and the finished manager behind the reference.

ConcurrentHashMap is the obvious alternative, but it rejects null keys while HashMap accepts them, so if toJson can ever return null, a call that works today would start throwing. It would also need a separate sweep for dead entries. Copying costs a pass over the map on each miss, but a miss already builds an upload configuration and an upload manager, and that should outweigh walking a small map. The copy is also the natural moment to skip references whose manager is gone. At present a put replaces only its own key: with three entries, two of them collected, a miss on a new key leaves four, whereas the new code leaves two.

The sharing guarantee needs a second lookup. Two threads with equal items can both miss without the lock, and if each then built a manager they would end up with different instances. So the miss path takes the class lock and calls findCached again before constructing; the later thread finds what the earlier one stored. findCached returns a strong reference, so a manager cannot be collected between the null check and the return. If it is collected just before the first lookup, the call falls through to the locked path and rebuilds, as it does today. If the constructor throws, nothing is published and the previous map stays in place.

Moving toJson out of the lock means several threads may run it at once through this class. That is probably fine for a JSON helper, but it should be checked that UploadConfigManager.toJson keeps no unsynchronized shared state. Construction stays under the lock: misses for different items still wait for one another, which I accept because it keeps the single-instance rule simple.

A test should pin down that equal items give the same instance, including when many threads start together on an empty cache, and that different items give different ones. The most telling case holds the class monitor in one thread and checks that getInstance for a cached item still returns in another; under the present lines that call blocks.

@@ -3,7 +3,7 @@
  * parent's "qiniu" one, and otherwise inherits upload() and the getters from QnUploadManager
  * unchanged. getInstance turns the token item into JSON and looks that string up in a class-wide
  * map of weak references. It builds a new manager when there is no entry or its referent has been
- * collected.
+ * collected. Only that building path takes the class lock; finding a live manager does not.
  */
 package com.renvozo.mtuploader;
 
@@ -20,7 +20,9 @@
     private static final String LOG_TAG = "MtUploadManager";
     protected static final String PLATFORM_MEITU = "meitu";
 
-    private static final Map<String, WeakReference<MeituUploadManager>> instanceCache;
+    // A map is never modified once it is assigned here. A miss swaps in a new one under the class
+    // lock, which is what lets getInstance read the current map without locking.
+    private static volatile Map<String, WeakReference<MeituUploadManager>> instanceCache;
 
     static {
         AnrTracer.enter(55622);
@@ -38,22 +40,43 @@
         this.uploadConfig = uploadConfig;
     }
 
+    private static MeituUploadManager findCached(String key) {
+        WeakReference<MeituUploadManager> weakReference = instanceCache.get(key);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    // Call with the class lock held. Other threads may be reading the current map, so the entry goes
+    // into a copy, which leaves out entries whose manager has been collected.
+    private static void addToCache(String key, MeituUploadManager manager) {
+        Map<String, WeakReference<MeituUploadManager>> updated = new HashMap<String, WeakReference<MeituUploadManager>>();
+        for (Map.Entry<String, WeakReference<MeituUploadManager>> entry : instanceCache.entrySet()) {
+            if (entry.getValue().get() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        updated.put(key, new WeakReference<MeituUploadManager>(manager));
+        instanceCache = updated;
+    }
+
     public static MeituUploadManager getInstance(MtUploadBean bean, MtTokenItem item) {
         AnrTracer.enter(55621);
         Logger2.debug(LOG_TAG, "host:" + item.getUrl());
 
         try {
-            // Holding the class lock across lookup and insert gives threads with equal items one
-            // shared instance. This lock and map are separate from QnUploadManager's, so the same
-            // item yields a different instance per class.
+            String key = UploadConfigManager.toJson(item);
+            MeituUploadManager cached = findCached(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Looking again and inserting under one hold of the class lock gives threads with equal
+            // items one shared instance. This lock and map are separate from QnUploadManager's, so
+            // the same item yields a different instance per class.
             synchronized (MeituUploadManager.class) {
-                String key = UploadConfigManager.toJson(item);
-                WeakReference<MeituUploadManager> weakReference = instanceCache.get(key);
-                MeituUploadManager cached = weakReference == null ? null : weakReference.get();
-
+                cached = findCached(key);
                 if (cached == null) {
                     cached = new MeituUploadManager(bean, item);
-                    instanceCache.put(key, new WeakReference<MeituUploadManager>(cached));
+                    addToCache(key, cached);
                 }
                 return cached;
             }
